The PIN code screen has a progress bar, two inputs and a submit button, but its binding has no single way to put them into a waiting state. Each caller must handle the views one by one, and a missed one allows a second submit. We want one switch that shows progress and blocks input, then returns each control to its earlier enabled state.

Today the binding only hands out its views as public final fields, messageText being the last of them, and nothing ties those views together. A caller that waits for the PIN check has to show progressBar, disable submitButton and disable both inputs itself, then undo all of it on success and on failure. If it forgets the button, a second tap during the wait sends the code again. If it forgets an input, the digits can change under a request that is already running.

The undo is the harder half. PinCodeFragment enables submitButton only when the text in pinInputTwo is exactly 6 characters long, and it fills pinInputOne from the username. A switch that simply enables everything when loading ends would light up the button for a code of 3 digits, and could open an input that was meant to stay locked. So I remember the enabled state of all three controls when loading starts and put exactly those values back when it ends. I prefer this to testing the code length here, because that rule already lives in the fragment and a second copy could drift from it.

Take "123456" in pinInputTwo, with the button enabled. At present, making progressBar visible leaves the button enabled, so it can still be tapped. With the new setLoading(true) the bar is visible and the button and both inputs are disabled; setLoading(false) hides the bar and the button is enabled again. With "123" the button starts out disabled, and after the same round trip it is still disabled, where a blanket re-enable would have turned it on.

Repeated calls need care. A second setLoading(true) must not record the already disabled controls as their normal state, or they would stay locked for good. I therefore keep a loading flag and return early when the state does not change. The bar's visibility is set before that check, so setLoading(false) on a fresh binding still hides a bar that the layout may show at first, while the enabled states stay untouched. I use GONE for the hidden bar, so if the layout positions other views against it, they may shift; that still has to be checked. Another limit is text set by code during the wait: the fragment's listener could then enable the button early, and the end of loading would restore the older value. Typing is blocked in that period, so I accept this and keep the method simple.

The new members are additive: the constructor signature and the inflate method keep their shape, and nothing happens until a caller uses the switch. A test should pin down the round trip with the button enabled and with it disabled, an input that was disabled beforehand, two starts followed by one stop, and a stop on a fresh binding. The fragment can adopt the switch afterwards as a separate step.

@@ -34,6 +34,12 @@
      */
     public final TextView messageText;
 
+    // Loading state, with the enabled states to put back when loading ends
+    private boolean loading = false;
+    private boolean submitButtonWasEnabled;
+    private boolean pinInputOneWasEnabled;
+    private boolean pinInputTwoWasEnabled;
+
     // Constructor
     public FragmentPinCodeBinding(
             Object _bindingComponent,
@@ -58,6 +64,30 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Shows the progress bar and blocks the inputs and the submit button while loading is true.
+     * When loading ends, each control gets back the enabled state it had before loading began.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // A repeated call must not record the blocked controls as their normal state.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            submitButtonWasEnabled = submitButton.isEnabled();
+            pinInputOneWasEnabled = pinInputOne.isEnabled();
+            pinInputTwoWasEnabled = pinInputTwo.isEnabled();
+        }
+
+        submitButton.setEnabled(!loading && submitButtonWasEnabled);
+        pinInputOne.setEnabled(!loading && pinInputOneWasEnabled);
+        pinInputTwo.setEnabled(!loading && pinInputTwoWasEnabled);
+    }
+
     // Inflate method
     public static FragmentPinCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
